Each of the three constructors assigns the same seven fields by hand. Each branch of invoke also repeats the same preamble and epilogue: cast the composer, touch the Integer argument, compute the changed flags from bits with bit 0 set, read mask, return the unit marker. Only the target call and the casts of the stored fields really differ between kinds. This makes every new kind a copy-and-edit job where a slip in the shared part is easy to miss. The class should be restructured so the shared work is written once. Every existing construction and replayed call must behave exactly as it does today.

This class captures the arguments of one composable call and replays the call when invoked with a Composer and an Integer. The constructor chosen fixes `kind`. That decides how the generic Object fields `scope`, `firstArg` and `thirdArg` are filled and which function `invoke` calls: Box for kind 0, BulletList for kind 1, and renderNodeTree for the default branch, which kind 3 reaches.

The duplication sits in two places. First, every constructor writes all seven final fields in turn. The only differences are the literal for `kind` and which parameter lands in which Object slot. The kind 1 constructor deliberately puts the list in `firstArg` and the Modifier in `scope`. That layout is easy to get wrong when each constructor spells its assignments out separately. Second, every switch branch in `invoke` casts `arg1` to Composer, calls `getClass()` on `arg2` cast to Integer, computes `RecomposeScopeImplKt.updateChangedFlags(this.bits | 1)`, copies `this.mask` into a local and ends with `return UnitMarker.UNIT`. Per branch, that is roughly five of the nine or ten lines. None of them depend on `kind`.

For the constructors, I plan to add one private constructor that takes every field in declaration-like order: kind, scope, firstArg, thirdArg, flag, bits, mask. It assigns them once. Each public constructor then becomes a single `this(...)` call that states its slot layout in one line. Kind 0 passes (0, modifier, alignment, recompose, z, bits, mask). Kind 1 passes (1, modifier, items, content, z, bits, mask). Kind 3 passes (3, pager, components, sessionId, z, bits, mask). With the arguments side by side, the kind 1 quirk of items going into firstArg and modifier into scope is explicit and easy to check against the casts in `invoke`.

The private constructor has seven parameters. The public ones all have six, so no overload can become ambiguous. Its first parameter is an int where the public constructors take a Modifier, a List or a PagedSource, so it cannot capture an existing call site. Because it is private, the public surface stays exactly the three constructors that exist now. The call `new CallDispatcher(list, modifier3, z, function2, i, i2)` elsewhere in the package still resolves to the List constructor and still produces kind 1 with the same field contents.

For `invoke`, I plan to lift the shared preamble above the switch. The method first casts the composer, checks the Integer argument and computes `changed` once. The switch then only picks the target and casts the stored fields inline. Each case ends in `break`, and a single `return UnitMarker.UNIT` follows the switch. I also considered moving the three target calls into separate private methods. That would add lines without removing any shared logic, so the flat switch is simpler. The comment about bit 0 being ORed in moves up with the computation it describes and keeps its wording. The Box case keeps its local `recompose` typed as ComposableLambdaImpl and its comment about being passed as the three-argument content lambda. That preserves the double cast exactly as it happens now.

One ordering detail changes. Today each branch casts the stored fields before it casts `arg1` and unboxes `arg2`. After the restructuring, the argument handling comes first. That ordering can only matter if one of those casts throws. The field casts cannot fail, because each public constructor is typed to exactly the types `invoke` casts back to. So for any dispatcher built through these constructors, the first failure, if any, comes from the arguments in both versions. It is the same ClassCastException for a non-Composer `arg1`, or a ClassCastException or NullPointerException for a bad `arg2`, and no target is called in either case.

The kind 2 comments stay. Nothing constructs kind 2, and an unexpected kind still falls into the default branch and calls renderNodeTree as before. The class comment and field comments remain accurate. Invoke still casts the fields back in the layout their constructor wrote, and mask is still passed unchanged as the last argument.

Here is a concrete case. A kind 1 dispatcher is built from items L, modifier M, flag true, content C, bits 6 and mask 2. Today, invoking it with composer K casts firstArg to L and scope to M, computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls BulletList(L, M, true, C, K, that result, 2). After the change, the private constructor stores the same values in the same fields, and the hoisted code computes the same `updateChangedFlags(7)`. The switch calls BulletList with identical arguments, and the method returns the same unit marker.

A second case: a kind 0 dispatcher with bits 0 and mask 4. Today it calls Box with `updateChangedFlags(1)` and mask 4. After the change it makes the same call with the same values, because `this.bits | 1` and `this.mask` are read exactly as before, only once instead of per branch.

A test should cover each public constructor. It should build a dispatcher, invoke it with a recording Composer and a dummy Integer, and assert that the right target is called with the fields in the right positions. It should assert that the changed argument equals `updateChangedFlags(bits | 1)` and that mask passes through untouched, for example bits 6 and mask 2 for BulletList. It should also check that invoke returns `UnitMarker.UNIT` in every kind. The kind 1 case deserves particular attention because of its swapped slot layout. A test passing a non-Composer first argument should still see a ClassCastException.

Nothing outside the class needs to change. The public fields keep their names, types and finality. Callers that read `kind`, `scope`, `firstArg`, `thirdArg`, `flag`, `bits` or `mask` see the same values. The imports stay the same, since every type except Function0 still appears in the casts or the calls.

@@ -39,79 +39,52 @@
     public final int bits;
     public final int mask;
 
-    public CallDispatcher(Modifier modifier, Alignment alignment, boolean z, ComposableLambdaImpl recompose, int bits, int mask) {
-        this.kind = 0;
-        this.scope = modifier;
-        this.firstArg = alignment;
-        this.flag = z;
-        this.thirdArg = recompose;
+    private CallDispatcher(int kind, Object scope, Object firstArg, Object thirdArg, boolean flag, int bits, int mask) {
+        this.kind = kind;
+        this.scope = scope;
+        this.firstArg = firstArg;
+        this.thirdArg = thirdArg;
+        this.flag = flag;
         this.bits = bits;
         this.mask = mask;
+    }
+
+    public CallDispatcher(Modifier modifier, Alignment alignment, boolean z, ComposableLambdaImpl recompose, int bits, int mask) {
+        this(0, modifier, alignment, recompose, z, bits, mask);
     }
 
     // The kind 2 constructor (FloatingCard's arguments; nothing calls it) is in src/unreached.
 
     public CallDispatcher(List items, Modifier modifier, boolean z, Function2 content, int bits, int mask) {
-        this.kind = 1;
-        this.firstArg = items;
-        this.scope = modifier;
-        this.flag = z;
-        this.thirdArg = content;
-        this.bits = bits;
-        this.mask = mask;
+        this(1, modifier, items, content, z, bits, mask);
     }
 
     public CallDispatcher(PagedSource pager, MarkdownComponents components, String sessionId, boolean z, int bits, int mask) {
-        this.kind = 3;
-        this.scope = pager;
-        this.firstArg = components;
-        this.thirdArg = sessionId;
-        this.flag = z;
-        this.bits = bits;
-        this.mask = mask;
+        this(3, pager, components, sessionId, z, bits, mask);
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        Composer composer = (Composer) arg1;
+        ((Integer) arg2).getClass();
+        // Bit 0 is ORed into the stored flags before updateChangedFlags adjusts them, so
+        // stored bits of 6 become 7.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
         switch (this.kind) {
             case 0:
-                Modifier modifier = (Modifier) this.scope;
-                Alignment alignment = (Alignment) this.firstArg;
-                boolean z = this.flag;
-                ComposableLambdaImpl recompose = (ComposableLambdaImpl) this.thirdArg;
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                // Bit 0 is ORed into the stored flags before updateChangedFlags adjusts them, so
-                // stored bits of 6 become 7.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
-                int mask = this.mask;
                 // The stored ComposableLambdaImpl is passed as Box's three-argument content
                 // lambda.
-                androidx.compose.foundation.layout.BoxKt.Box(modifier, alignment, z, (kotlin.jvm.functions.Function3) recompose, composer, changed, mask);
-                return UnitMarker.UNIT;
+                ComposableLambdaImpl recompose = (ComposableLambdaImpl) this.thirdArg;
+                androidx.compose.foundation.layout.BoxKt.Box((Modifier) this.scope, (Alignment) this.firstArg, this.flag, (kotlin.jvm.functions.Function3) recompose, composer, changed, this.mask);
+                break;
             case 1:
-                List items = (List) this.firstArg;
-                Modifier modifier2 = (Modifier) this.scope;
-                boolean z2 = this.flag;
-                Function2 content = (Function2) this.thirdArg;
-                Composer composer2 = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
-                int mask2 = this.mask;
-                ChatComposablesKt.BulletList(items, modifier2, z2, content, composer2, changed2, mask2);
-                return UnitMarker.UNIT;
+                ChatComposablesKt.BulletList((List) this.firstArg, (Modifier) this.scope, this.flag, (Function2) this.thirdArg, composer, changed, this.mask);
+                break;
             // Kind 2 (the FloatingCard restart; nothing constructs it) is in src/unreached.
             default:
-                PagedSource pager = (PagedSource) this.scope;
-                MarkdownComponents components = (MarkdownComponents) this.firstArg;
-                String sessionId = (String) this.thirdArg;
-                boolean z4 = this.flag;
-                Composer composer4 = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
-                int mask4 = this.mask;
-                ComposeUtils.renderNodeTree(pager, components, sessionId, z4, composer4, changed4, mask4);
-                return UnitMarker.UNIT;
+                ComposeUtils.renderNodeTree((PagedSource) this.scope, (MarkdownComponents) this.firstArg, (String) this.thirdArg, this.flag, composer, changed, this.mask);
+                break;
         }
+        return UnitMarker.UNIT;
     }
 }
